The interest sheet lets the user select as many categories as they like. Someone can tap every category and confirm, and the saved preferences then say nothing about what they actually prefer. The code that opens the sheet has no way to ask for a shorter list.

Let the caller optionally set a maximum number of categories. Once that many are selected, tapping another one should leave the selection alone and briefly tell the user what the maximum is. Deselecting must always work, and gender choices must not count. Sheets opened without a maximum must behave as they do today.

A tap on a category item currently does two things without any condition: it sets `selectedLive` to the opposite of its present state, treating an unset value as not selected, and it calls `updateInterestSelection()` on the view model. Nothing between the tap and the toggle asks how many categories are already on. The setup methods next to it, `setData` and `setDialogListener`, give the caller no way to express a maximum either. The need therefore has two halves: a setting that the caller can supply, and a check in the tap handler that respects it.

I keep the setting on the fragment, as a nullable `interestLimit` that starts as null, and add `setMaxInterestCount` beside the existing setup methods. Null means no limit. The program creates this fragment with its no-argument constructor and configures it afterwards, so a separate setter fits that pattern, and a caller that never uses it gets today's behaviour. A constructor parameter would be worse, because Android needs the empty constructor to recreate a fragment.

The check belongs in the tap handler, before `selectedLive` changes. One alternative is to let the toggle happen and undo it when the count is too high, but the item layout probably follows `selectedLive`, so the category could flicker on and off, and the view model could recompute from a state that was never meant to exist. Another is to accept any number and refuse at confirm time, which tells the user about the rule only after they have broken it. Deselecting the oldest pick automatically would also respect the maximum, but it silently discards a choice that may have scrolled out of sight.

For the count I go through `initData` and count the `InterestCateVM` entries whose `selectedLive` is true. The view model probably keeps its own collection of selected interests, but I would have to check when that is first filled. Reading the items directly also covers categories that arrive already selected, before any tap has triggered a recomputation. The type check keeps gender items out of the count, so choosing a gender never uses up a category slot.

Take a maximum of 3 with three categories selected, and a tap on a fourth whose `selectedLive` is null. Under the present lines the value becomes true and the sheet holds four selected categories. Under the new lines `select` is true and the count of 3 is not below the limit of 3, so the handler shows "最多选择3个分类" and leaves `selectedLive` at null. If the user instead taps one of the three selected categories, `select` is false, the limit is not consulted, the value becomes false and the view model recomputes as before.

Some edge cases follow from that. If the list arrives with five categories selected and the maximum is 3, the user keeps all five but can add nothing until fewer than three remain; I do not trim the selection, because the sheet should not undo choices on its own. A maximum of zero or below would make every category impossible to select, which can only be a caller's mistake, so the setter rejects it with `require`. The limit is read at each tap, so the setter does not depend on the view having been created, unlike `setData`.

The hint is a short `Toast`, which needs one import and no layout change. A refused tap skips `updateInterestSelection()`, since nothing has changed for the view model to recompute. The description at the top says that taps toggle each item, which is no longer always true, so it has to mention the maximum as well.

A test should pin down that a sheet without a maximum still accepts every category, that a maximum of 3 accepts the third tap and refuses the fourth, and that deselecting one category frees a slot for another. It should also check that a selected gender does not reduce the number of categories allowed, and that `setMaxInterestCount(0)` throws `IllegalArgumentException` while null removes an earlier maximum.

@@ -3,7 +3,8 @@
  * saves the picks. The caller supplies the list of item models through setData before the view is
  * built, and the fragment hands that list to the view model and binds it into a six-column grid.
  * Taps toggle each item's selectedLive and ask the view model to recompute selection, which drives
- * the confirm button's state. Confirm logs a click and calls the user repository to save, then
+ * the confirm button's state. The caller may set a maximum number of categories; a tap that would
+ * exceed it changes nothing and shows a hint. Confirm logs a click and calls the user repository to save, then
  * closes the sheet.
  */
 package com.jz.jzdj.setting.interest
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelLazy
@@ -73,6 +75,11 @@
      * view is created.
      */
     lateinit var initData: List<Any>
+    /**
+     * Highest number of categories that can be selected at once, or null for no limit. Gender
+     * items do not count towards it.
+     */
+    private var interestLimit: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,10 +264,21 @@
                             itemBinding.item = vm
                             itemBinding.setLifecycleOwner(viewLifecycleOwner)
                             itemBinding.root.clickDebounced {
-                                // Same toggle as the gender items; updateInterestSelection
-                                // recomputes the chosen categories.
-                                vm.selectedLive.value = vm.selectedLive.value != true
-                                this@InterestSettingDialogFragment.vm.updateInterestSelection()
+                                val select = vm.selectedLive.value != true
+                                // Only selecting is limited, so a category can always be
+                                // deselected to make room for another.
+                                if (select && isInterestLimitReached()) {
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "最多选择${interestLimit}个分类",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    // Same toggle as the gender items; updateInterestSelection
+                                    // recomputes the chosen categories.
+                                    vm.selectedLive.value = select
+                                    this@InterestSettingDialogFragment.vm.updateInterestSelection()
+                                }
                             }
                         }
                     }
@@ -322,6 +340,21 @@
         initData = itemVms
     }
 
+    /**
+     * Limits how many categories the user can select at once; null, the default, means no limit.
+     * Categories that are already selected stay selected even if they exceed the limit.
+     */
+    fun setMaxInterestCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        interestLimit = maxCount
+    }
+
+    private fun isInterestLimitReached(): Boolean {
+        val limit = interestLimit ?: return false
+        // Counts the items themselves, so categories that arrive already selected are included.
+        return initData.count { it is InterestCateVM && it.selectedLive.value == true } >= limit
+    }
+
     fun setDialogListener(listener: InterestDialogListener) {
         this.listener = listener
     }
